The config message can record whether its settings were set, but nothing exposes that. A caller only gets the default settings back and cannot tell "never set" from "set to defaults". Once settings are set, they cannot be unset. The mode field can be read and zeroed but never given a non-zero value. Presence checks, clearing settings and assigning a mode should all be possible.

Today the message keeps `settings` together with a presence bit in `bitField`. `setSettings` stores the value and ORs in bit 1. `getSettings` hides a null field behind `ProtoConfig.getDefaultInstance()`. So the presence bit is written but never read anywhere in these lines. A caller holding a fresh instance and one whose settings were set to a default-equivalent value sees the same thing from `getSettings`. There is also no way back once `setSettings` has run, because nothing resets the field or the bit.

The mode field has a similar gap. `getMode` returns `this.mode`, and `clearMode(int i)` sets it to 0 and ignores its argument. Nothing in these lines ever stores a non-zero mode on the message. I leave `clearMode` exactly as it is, signature included, because other code probably calls it with an argument. Changing what it does would be a silent behaviour change.

The presence bit already exists, so I build on it rather than comparing `settings` against null. Three small accessors close the gaps. `hasSettings()` tests `(bitField & 1) != 0`. `clearSettings()` nulls the field and clears the same bit with `bitField &= -2`, which leaves any other bits alone. `setMode(int)` stores the given value. I rely on the bit rather than on a null check so that `hasSettings` always agrees with what `setSettings` records. It also keeps working if the parse path sets the bit.

Take a fresh `ConfigMessage3`. Today `getSettings()` returns the default `ProtoConfig`, and a caller cannot learn that nothing was set. With the new accessors, `hasSettings()` returns false because `bitField` is 0. After `setSettings(x)`, `bitField` becomes 1 and `hasSettings()` is true. A following `clearSettings()` takes `bitField` back to 0 and `settings` back to null. `getSettings()` then yields the default instance again and `hasSettings()` is false. For mode, `setMode(3)` followed by `getMode()` gives 3, where today the only reachable values are the initial 0 and 0 after `clearMode`.

None of the existing methods change, so the builder-based construction and the `setNameBytes` call elsewhere keep compiling and behaving as before. The wire format and schema description in `dynamicMethod` stay untouched. A test should check four things. `hasSettings` starts false, turns true after `setSettings` and false again after `clearSettings`. `getSettings` returns the default instance after clearing. `setMode` followed by `getMode` round-trips a non-zero value. `clearMode` still zeroes the mode whatever argument it is given.

@@ -88,9 +88,18 @@
         this.mode = 0;
     }
 
+    public final void setMode(int i) {
+        this.mode = i;
+    }
+
     public final void setSettings(ProtoConfig protoConfig) {
         this.settings = protoConfig;
         this.bitField |= 1;
+    }
+
+    public final void clearSettings() {
+        this.settings = null;
+        this.bitField &= -2;
     }
 
     public final void setNameBytes(ByteKeyBuilder byteKeyBuilder) {
@@ -126,4 +135,8 @@
     public final int getMode() {
         return this.mode;
     }
+
+    public final boolean hasSettings() {
+        return (this.bitField & 1) != 0;
+    }
 }
